Reading the fragment parameters of a document address tests for "nothing there" in several overlapping ways, and decides twice per pair whether an "=" is present. This makes simple parsing rules harder to follow and to change safely. Simplify this code so that each condition is decided once. Every address must keep giving exactly the same parameters as today, including sources without a fragment.

parseFragment guards against emptiness at three levels. It returns early when fragmentOf gives null, it skips a pair of length zero, and just before storing it checks that the name has a length above zero. The last check already covers the second: an empty pair has no "=", so its name is the empty pair itself and it is never stored. Separately, the name and value lines each test eq < 0, so one question is asked twice and pairs[i] is spelled out again and again.

The null comes from fragmentOf, which uses it for two cases: a source that is neither a String nor a URL, and a text without "#". To do so it starts text at null, fills it in one of two branches, and then tests it again. Yet an address ending in "#" already yields an empty string from the same method, and parseFragment already handles that correctly, since splitting an empty string gives one empty element. If absence is also an empty string, the null check in the caller has no work left. The distinction between "no fragment" and "empty fragment" is lost inside the private helper, but parseFragment returns an empty table for both, so no result depends on it.

I considered moving the pair handling into its own helper. That would only relocate the double test and add a method with a table parameter, so I prefer to keep the loop whole: name starts as the full pair, value as the empty string, and a single branch splits them when "=" is found. In fragmentOf, a URL can be turned into its external form and handed back to the same method, which leaves one straight path for strings. I also want a short comment there, because returning an empty string for an unsupported source is a deliberate choice.

Take "doc.eml#attach=2.1&&flag". The present lines split it into "attach=2.1", an empty pair and "flag", skip the middle one through continue, and store attach as "2.1" and flag as "". The new lines store the same two entries; the empty pair now falls out at the name check. For "doc.eml" the present code gets null and returns the empty table early, while the new code splits an empty string, finds one nameless pair and returns the same empty table. A pair such as "=3" has an empty name both ways and is ignored.

Callers pass strings as well as values cast to Object, so the runtime type checks have to stay, and a null source must still fall through to an empty table, which instanceof ensures. A test should pin down null, an unrelated type, a URL, an address without "#", one ending in "#", doubled "&", a name without "=", a value that itself contains "=", and a repeated name keeping its first value.

@@ -17,18 +17,15 @@
      */
     public static Hashtable parseFragment(Object source) {
         Hashtable params = new Hashtable();
-        String fragment = fragmentOf(source);
-        if (fragment == null) {
-            return params;
-        }
-        String[] pairs = fragment.split("&");
+        String[] pairs = fragmentOf(source).split("&");
         for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].length() == 0) {
-                continue;
+            String name = pairs[i];
+            String value = "";
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
             }
-            int eq = pairs[i].indexOf('=');
-            String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
-            String value = eq < 0 ? "" : pairs[i].substring(eq + 1);
             if (name.length() > 0 && !params.containsKey(name)) {
                 params.put(name, value);
             }
@@ -65,17 +62,19 @@
         return hash < 0 ? url : url.substring(0, hash);
     }
 
+    /**
+     * The text after the first "#", or "" when there is none or the source is neither a String
+     * nor a URL.
+     */
     private static String fragmentOf(Object source) {
-        String text = null;
-        if (source instanceof String) {
-            text = (String) source;
-        } else if (source instanceof URL) {
-            text = ((URL) source).toExternalForm();
+        if (source instanceof URL) {
+            return fragmentOf(((URL) source).toExternalForm());
         }
-        if (text == null) {
-            return null;
+        if (!(source instanceof String)) {
+            return "";
         }
+        String text = (String) source;
         int hash = text.indexOf('#');
-        return hash < 0 ? null : text.substring(hash + 1);
+        return hash < 0 ? "" : text.substring(hash + 1);
     }
 }
